Tapping the day field before a frequency is chosen opens the 1–31 day list as if the transfer were monthly. A day picked there means nothing once WEEKLY is chosen. The user should instead be told to pick a frequency first.

In the day picker flow, the presenter reads the draft's period type. For WEEKLY it opens the weekday chooser. Anything else, including a null period, falls through to the list of day numbers "1" to "31". So a user who has not touched the frequency field yet gets the monthly list without warning. For example, picking position 4 stores day 5 with label "5". If the user then picks WEEKLY, that stored 5 sits in a field that the weekly branch fills with a weekday index, and its label is the string "5" rather than a weekday name. Nothing flags the mix-up. Validation on done only looks for missing fields, and the day is present.

The cause is that a missing period is treated the same as MONTHLY. The presenter already has a message for exactly this gap: StringIds.errorNoFrequency, which the done flow shows for NO_FREQUENCY. I will reuse it here through showError, the same call the done subscriber makes. Then an empty Maybe is returned, so the chain that ends at modelState emits nothing and the draft stays as it is.

I considered quietly defaulting to MONTHLY in the draft, but that would invent a value the user never chose. It would also hide the same error the done button would report later. I keep the existing `periodType != null` check and the switch as they are, so the WEEKLY and MONTHLY branches behave exactly as today. The comment above them that describes the null fall-through becomes false, and the class header's description of the day picker needs the new behaviour too. I will correct both.

Under the new lines, a day click with no period set shows the no-frequency error, no chooser opens, and modelState keeps its current value. With MONTHLY it still offers "1".."31", and with WEEKLY it still offers the weekday names. A test should check three things. With a null period, a day click calls showError with errorNoFrequency, never invokes dayChooser or weekdayChooser, and pushes nothing to modelState. The MONTHLY mapping from position to day (position 0 gives day 1) still holds. The WEEKLY mapping from index to weekday name still holds.

@@ -3,7 +3,8 @@
  * whole model, the typed name, start and end date clicks, the period picker and the day picker)
  * runs through callbacks that rebuild the current model with copy$default, in chains that end at
  * modelState. Later pickers therefore read what earlier ones wrote: the day picker offers weekday
- * names only once a WEEKLY period is set. Done runs validation on the draft, and only a VALID
+ * names only once a WEEKLY period is set, and with no period set yet it reports the missing
+ * frequency instead of opening. Done runs validation on the draft, and only a VALID
  * result reaches createRalvaTec, whose success calls the navigator's onTransferCreated.
  */
 package app.transfer.automatic.create;
@@ -291,9 +292,14 @@
         k_2 dayAction = s(dayPickerClicks).L(new i_2<Unit, io.reactivex.MaybeSource<? extends RalvaTecModel>>() {
             @Override
             public final io.reactivex.MaybeSource<? extends RalvaTecModel> a(Unit it) {
-                // A null period falls through to the day-number list, as MONTHLY does, so weekday
-                // names appear only after WEEKLY has been picked.
+                // Without a period a picked day cannot be read as a weekday or a day of the month,
+                // so no chooser opens; the missing frequency is reported and the draft stays as it
+                // is. Weekday names appear only after WEEKLY has been picked.
                 RalvaTecModel.PeriodType periodType = getModelState().d().getPeriodType();
+                if (periodType == null) {
+                    showError(StringIds.errorNoFrequency);
+                    return io.reactivex.Maybe.empty();
+                }
                 if (periodType != null) {
                     switch (periodType) {
                         case WEEKLY:
